An activity's component and its lifecycle handle are meant to rest on one retained component, yet that only holds while both are asked for on one thread. If one thread generates the component while another asks for the handle, two retained components can be built. One is cleared at once, although the activity component may depend on it. Asking for the handle after the activity's view models are cleared also builds a fresh one that nobody clears. Each manager should settle on a single retained component, whichever thread or call comes first, and stay with it.

The manager has two entry points that need the retained component. `generate` reads it while building the activity component, and `createLifecycleHandle` returns its `handle`. Both go through `retained()`, which makes a new `ViewModelProvider` on every call and leaves it to the activity's `ViewModelStore` to return the `RetainedComponent` it already holds. The comment there concludes that the factory runs only once per store. That conclusion holds for calls that follow one another with no clearing of the store in between, but not for calls that overlap.

The gap is in the locking. `generate` calls `retained()` inside `synchronized (lock)`, with a double check on a volatile field, and the comment on that field promises one build per manager even across threads. `createLifecycleHandle` calls the same `retained()` with no lock at all. A thread in one and a thread in the other are therefore not kept apart, and the provider's "look in the store, create, put" sequence is not atomic across two provider instances. Both can miss and both can create.

The consequence is worse than a wasted build. When `ViewModelStore` gets a second entry under a key it already has, it clears the entry being replaced. Here that means `onCleared` runs on the losing `RetainedComponent`, which calls `dispatchOnCleared` on its view-model factory. If the loser is the one `generate` is using, the activity component is built on a retained scope that has already been told it is over, while the handle belongs to a different scope.

Take a concrete interleaving. A worker calls `generate`, finds the store empty and creates R1. Before R1 is put, the main thread calls `createLifecycleHandle`, also finds nothing and creates R2. R1 goes in, then R2 replaces it and R1 is cleared. Under the present lines the worker builds from R1, the main thread gets R2's handle, and there are two builds and one early `dispatchOnCleared`. Under the new lines the main thread waits for `lock`, then finds R1 in `retainedComponent`: one build, no early clearing, and R1's handle.

A second, purely sequential case has the same root, namely that the manager never remembers which retained component it works with. Suppose `createLifecycleHandle` returns R1's handle, the store is then cleared, and late teardown code calls `createLifecycleHandle` again. Today the lookup misses, so R2 is created and put into a store whose clearing has already happened; unless something clears that store again, R2's `onCleared` never runs. With the reference kept, the second call returns R1's handle, the same object as before, and nothing new is built.

The smallest remedy would be to make `createLifecycleHandle` take `lock` around its call. That closes the race but leaves the teardown case, and it leaves the rule up to each caller of `retained()`. I prefer to put the rule into `retained()` itself: a volatile `retainedComponent` field, the same double check that `generate` uses for `component`, and the store lookup moved into `lookUpRetained`, which runs only with the lock held. The file then has one idiom for both values, and any later caller of `retained()` gets it without further thought.

`generate` holds `lock` when it calls `retained()`, which now may take it again. Java monitors are reentrant, so this is safe, and I note it at the call because it looks suspicious at first sight. The new cost is that `createLifecycleHandle` may wait for a `generate` in progress on another thread, if no retained component has been kept yet. That is the wanted behaviour, but a component build that itself waits for the main thread could then block it. I do not expect such a build, though it still has to be checked.

Keeping the reference does not extend lifetimes in a way that matters. The manager already holds its activity strongly, and a new activity instance gets a new manager: `BasePaywallActivity` creates one with `new ComponentManager(this)` and keeps a manager in a volatile field. After a configuration change the new manager's first lookup still finds the existing `RetainedComponent` in the store, so the retained scope survives as before. If a lookup throws, the field stays null and the next call tries again, just as today.

Two limits remain. The lock belongs to one manager, so two managers for the same activity could still race; there is probably only one per activity, since `BasePaywallActivity` has a field for it. And the store itself is shared with the activity's other view models, whose lookups do not take this lock. A first `generate` on a worker can still overlap with those. Also, a manager first used after its store has been cleared still creates a retained component there, because it has nothing to remember.

A test should pin down the overlap with a view-model builder that blocks on a latch inside `build`. One thread calls `generate`, a second calls `createLifecycleHandle`, and after release there should be exactly one retained build, no `dispatchOnCleared`, and a handle identical to the one from a later call. A second test should take the handle, clear the activity's store, and ask again: same handle, still one build, one `dispatchOnCleared`. A third should give two managers in turn the same store, and expect the same handle from both.

@@ -1,6 +1,8 @@
 /*
  * generate builds the activity component once and caches it, reading the retained component
- * through retained(). That retained component sits in a RetainedComponent ViewModel in the
+ * through retained(). The first call of retained() looks it up under the lock and keeps it for the
+ * manager, so the activity component and the lifecycle handle always belong to the same one,
+ * whichever thread asks first. That retained component sits in a RetainedComponent ViewModel in the
  * activity's store. Its factory takes the application's component, wraps the creation extras in a
  * ComponentLifecycleHandle and builds from it. createLifecycleHandle returns that same handle.
  * When the ViewModel is cleared, the retained component's view-model factory is told.
@@ -24,7 +26,16 @@
  */
 public class ComponentManager {
     private final ComponentActivity activity;
+    /**
+     * Held while the retained component is looked up and while the activity component is built. The
+     * lookup reads the store and may then add to it, so two threads must not be in it at once.
+     */
     private final Object lock = new Object();
+    /**
+     * The retained component this manager works with, kept from the first successful lookup. Both
+     * generate and createLifecycleHandle read it, so they cannot end up with different ones.
+     */
+    private volatile RetainedComponent retainedComponent;
     /**
      * Volatile, with the double check under lock, gives one build per manager even across threads,
      * and each reader sees the finished reference.
@@ -39,6 +50,7 @@
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
+                    // retained() may take the lock again; the monitor is reentrant.
                     component = retained().component.activityBuilder().activity(activity).build();
                 }
             }
@@ -46,14 +58,33 @@
         return component;
     }
 
+    /**
+     * Returns the handle of the retained component that generate builds from. Every call on this
+     * manager returns the same handle, also after the activity's store has been cleared.
+     */
     public ComponentLifecycleHandle createLifecycleHandle() {
         return retained().handle;
     }
 
     private RetainedComponent retained() {
-        // A new provider is made on each call, but the activity's ViewModelStore returns the
-        // RetainedComponent it already holds. So this factory runs only once per store, including
-        // across configuration changes.
+        if (retainedComponent == null) {
+            synchronized (lock) {
+                if (retainedComponent == null) {
+                    retainedComponent = lookUpRetained();
+                }
+            }
+        }
+        return retainedComponent;
+    }
+
+    /**
+     * Finds the retained component in the activity's store, or creates it there. Call it only with
+     * the lock held: two overlapping lookups could both miss and create one each, and the store
+     * would then clear the one it replaces while it is in use.
+     */
+    private RetainedComponent lookUpRetained() {
+        // The activity's ViewModelStore returns the RetainedComponent it already holds, for example
+        // the one kept across a configuration change. The factory runs only when there is none.
         return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -77,7 +108,10 @@
         }).get(RetainedComponent.class);
     }
 
-    /** Keeps the retained component for the activity; its lifecycle ends with this ViewModel. */
+    /**
+     * Keeps the retained component for the activity; its lifecycle ends with this ViewModel. A
+     * manager that has looked it up still refers to it after that, and does not create another.
+     */
     public static final class RetainedComponent extends ViewModel {
         final ViewModelComponentBase component;
         final ComponentLifecycleHandle handle;
@@ -90,7 +124,8 @@
         @Override
         protected void onCleared() {
             // Runs when the store clears this ViewModel, passing the end of the retained scope to
-            // the view-model factory.
+            // the view-model factory. The store also clears an entry that a second one replaces,
+            // which is why lookUpRetained must never overlap with itself.
             component.getViewModelFactory().dispatchOnCleared();
         }
     }
